The drink campaign tests pack several screens into single long cases. The cola case covers the page content, the card that leads to membership and the shop list with distances, so a fault in an early step hides everything after it. The win results are only ever reached after the enjoy records. The wait for the second shop list request also gets whatever time is left over and says nothing if that request never comes. Each step should be checked on its own, with failures that name what is missing, and every present check should be kept.

The cola case is one chain. It follows the banner, waits for `tv_time`, compares the date and the explanation, clicks `iv_2`, saves a location, clicks `tv_more`, builds `CokeMoreActivity` and polls for the distance. JUnit stops a method at its first failed assertion, so a changed date string would also stop the membership click and the distance from being checked at all. The report would then show one red test, with nothing to say whether the other two screens are sound.

The second weakness is in the time handling. The loop that waits for two `kele/shop_list` requests compares against the same `end` that the distance loop has just used. Its allowance is therefore whatever the distance left behind. Nothing after the loop asks whether the second request came, so running out of time looks exactly like success.

Some numbers make this plain. Suppose the distance text turns up 4,900 ms after `end` is set and only one request has been counted by then. Under the present lines about 100 ms remain, enough for a step or so of `ServerStandIn.idle(100)`. The loop then gives up with a size of 1, the method idles 300 ms more and passes. The late reply can land in whichever test runs next, which is the very thing the comment above that loop wants to prevent.

With the new lines the wait for the second request starts a fresh 5,000 ms once both texts have been found. In the same example the request has the whole allowance to arrive. If the size is still 1 at the deadline, `assertTrue` fails and says that the second shop_list request did not come. When both requests are already in, the loop ends at once, so a healthy run pays nothing extra.

I split the cola chain into three cases that share a way in. `openColaPage` keeps the real route: it calls `onClickBanner` with `kele_index`, checks which activity starts, builds it from that intent and waits for the time line to be filled. Building `NewColaActivity` from a bare intent would be shorter, but it would skip the banner and might lose extras the page probably reads, so I keep the banner for every case.

The helper ends by asserting that the time line starts with 活动时间. The click on `iv_2` depends on the index reply, so a card case that went ahead on an empty page would fail in a misleading place. With that assertion, a missing reply is reported as a missing reply in whichever case hits it. The exact comparison with `活动时间:6月1日-8月31日` stays, in the case that is about the page content, beside the check on `tv_explain`.

Splitting must not lose anything the chain proved by its order. Today `tv_more` is clicked after `iv_2` on the same page, which shows that the page still responds once the card has led away. The card case therefore clicks `tv_more` afterwards and expects `CokeMoreActivity`. It reads only the intent and does not build the screen. The shop list case starts from a fresh page, so 更多 is also checked without the card having been touched first.

Not building the shop list in the card case matters for the request count too. The server is static and shared by the class, so a second case that opened that list would push the count up and could satisfy the wait before the right requests arrived. With a single case building `CokeMoreActivity`, a threshold of two still means the two requests of that one opening. I saw no reason to demand exactly two, because the aim is that the second reply has been dealt with before the test ends.

The location stays where it is used, just ahead of the click on `tv_more` in the shop list case. The expected `距您9.6km` depends on the saved 45.75 and 126.53, so that case has to set them itself. The card case saves no location; starting the activity probably does not need one, since only the displayed distance is tied to it.

On the menu side, the present case opens the enjoy records and then clicks `zhongjiangjieguo`, which proves the menu still works after the records. It does not show that the win results open from a menu nobody has used yet. I keep the present sequence as it stands and add `menuOpensTheWinResultsDirectly`, which saves the uid, builds a fresh menu and makes that one click. I stop at the started intent there, because the fixtures hold no reply that is plainly meant for the win results screen.

Two small helpers carry the repeated work. `assertStarted` takes the next started activity from the shadow, checks its class and hands back the intent for those cases that build the next screen. Take a click on `iv_2` that starts nothing: at present `getNextStartedActivity()` returns null and the chained `getComponent()` throws a bare `NullPointerException`. With the helper the failure reads `MemberActivity was not started`.

`assertAppears` polls one text on one screen and then asserts it, with a deadline of its own and the text in its message. If 距您9.6km never shows, the present `assertTrue` fails without a word of explanation, whereas the helper says `距您9.6km did not appear`. Waiting for 可乐小站 separately from the distance also tells a list that never loaded from one that loaded with a wrong distance. The cost is that a missing shop name now takes a full deadline to fail, as a missing distance already does.

I considered a general wait that takes a condition as an object, but the three kinds of wait look at a text view, a whole screen and the server's count, and wrapping each one would add more ceremony than it saves. Plain loops in the present style are easier to follow. The opening comment needs to follow as well: it speaks of a 5-second deadline and of the cola test waiting for the second request, so it should say that each wait has its own deadline and that the shop list test is the one that waits.

@@ -2,13 +2,14 @@
  * Checks two campaign flows. The first is the cola page reached from the kele_index banner, whose
  * card leads to membership and whose 更多 leads to a shop list with distances. The second is the
  * Snow-Bear menu, which leads to the enjoy records and the win results. Replies arrive
- * asynchronously, so each screen is polled for its text in 100 ms idle steps until a 5-second
- * deadline. The cola test also waits for the second shop_list request so that its reply lands
- * there and not in the next test.
+ * asynchronously, so each wait polls in 100 ms idle steps until a 5-second deadline of its own.
+ * The shop-list test also waits for the second shop_list request so that its reply lands there
+ * and not in the next test.
  */
 package com.lc.dsq.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,14 +56,13 @@
         server.close();
     }
 
-    @Test
-    public void colaPageShowsTheCampaignAndItsCardLeadsToMembership() throws Exception {
+    /** Follows the kele_index banner and returns the cola page once its index reply has filled it. */
+    private static NewColaActivity openColaPage() throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // onClickBanner is given a plain Activity, and the intent it starts is read from that
         // activity's shadow.
         DsqAdapterUtil.onClickBanner(home, "kele_index", "");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewColaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(home, NewColaActivity.class);
         NewColaActivity cola = Robolectric.buildActivity(NewColaActivity.class, intent).setup().get();
         TextView time = cola.findViewById(R.id.tv_time);
         long end = System.currentTimeMillis() + 5000;
@@ -70,29 +70,45 @@
         while (!time.getText().toString().startsWith("活动时间") && System.currentTimeMillis() < end) {
             ServerStandIn.idle(100);
         }
-        assertEquals("活动时间:6月1日-8月31日", time.getText().toString());
+        assertTrue("the index reply did not fill the page", time.getText().toString().startsWith("活动时间"));
+        return cola;
+    }
+
+    @Test
+    public void colaPageShowsTheCampaign() throws Exception {
+        NewColaActivity cola = openColaPage();
+        assertEquals("活动时间:6月1日-8月31日", ((TextView) cola.findViewById(R.id.tv_time)).getText().toString());
         assertTrue(((TextView) cola.findViewById(R.id.tv_explain)).getText().toString().contains("新会员免费喝可乐"));
+    }
 
+    @Test
+    public void colaCardLeadsToMembershipAndMoreStillResponds() throws Exception {
+        NewColaActivity cola = openColaPage();
         cola.findViewById(R.id.iv_2).performClick();
-        assertEquals(MemberActivity.class.getName(), shadowOf(cola).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(cola, MemberActivity.class);
+        // Only the intent is read: building the list here would add to the shop_list requests.
+        cola.findViewById(R.id.tv_more).performClick();
+        assertStarted(cola, CokeMoreActivity.class);
+    }
+
+    @Test
+    public void moreListsTheShopsWithTheirDistance() throws Exception {
+        NewColaActivity cola = openColaPage();
         // The location is saved before 更多 is clicked. The shown distance 距您9.6km depends on it
         // (45.75, 126.53) and on the shop's 45.80, 126.63.
         BaseApplication.BasePreferences.saveLatitude("45.75");
         BaseApplication.BasePreferences.saveLongitude("126.53");
         cola.findViewById(R.id.tv_more).performClick();
-        intent = shadowOf(cola).getNextStartedActivity();
-        assertEquals(CokeMoreActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(cola, CokeMoreActivity.class);
         CokeMoreActivity more = Robolectric.buildActivity(CokeMoreActivity.class, intent).setup().get();
-        end = System.currentTimeMillis() + 5000;
-        while (!MessageJobTest.shows(more.getWindow().getDecorView(), "距您9.6km") && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(100);
-        }
-        assertTrue(MessageJobTest.shows(more.getWindow().getDecorView(), "可乐小站"));
-        assertTrue(MessageJobTest.shows(more.getWindow().getDecorView(), "距您9.6km"));
+        assertAppears(more, "可乐小站");
+        assertAppears(more, "距您9.6km");
+        long end = System.currentTimeMillis() + 5000;
         // the page asks twice as it opens: the second reply is bound here, not in the next test
         while (server.lines("kele/shop_list").size() < 2 && System.currentTimeMillis() < end) {
             ServerStandIn.idle(100);
         }
+        assertTrue("the second shop_list request did not come", server.lines("kele/shop_list").size() >= 2);
         // The extra idle lets the second shop_list reply be bound before the test ends.
         ServerStandIn.idle(300);
     }
@@ -103,17 +119,37 @@
         BaseApplication.BasePreferences.saveUid("7");
         SnowMaleActivty menu = Robolectric.buildActivity(SnowMaleActivty.class).setup().get();
         menu.findViewById(R.id.changxiangjilu).performClick();
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(EnjoyRecordActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(menu, EnjoyRecordActivity.class);
         EnjoyRecordActivity records = Robolectric.buildActivity(EnjoyRecordActivity.class, intent).setup().get();
-        long end = System.currentTimeMillis() + 5000;
-        while (!MessageJobTest.shows(records.getWindow().getDecorView(), "雪熊酒馆") && System.currentTimeMillis() < end) {
-            ServerStandIn.idle(100);
-        }
-        assertTrue(MessageJobTest.shows(records.getWindow().getDecorView(), "雪熊酒馆"));
+        assertAppears(records, "雪熊酒馆");
         // The menu still responds after the records screen opened, and zhongjiangjieguo opens
         // WinResultActivity.
         menu.findViewById(R.id.zhongjiangjieguo).performClick();
-        assertEquals(WinResultActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(menu, WinResultActivity.class);
+    }
+
+    @Test
+    public void menuOpensTheWinResultsDirectly() throws Exception {
+        BaseApplication.BasePreferences.saveUid("7");
+        SnowMaleActivty menu = Robolectric.buildActivity(SnowMaleActivty.class).setup().get();
+        menu.findViewById(R.id.zhongjiangjieguo).performClick();
+        assertStarted(menu, WinResultActivity.class);
+    }
+
+    /** Checks that the next activity started from {@code from} is {@code target}, and returns its intent. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(target.getSimpleName() + " was not started", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for {@code text} on {@code screen} and fails if it is not there by the deadline. */
+    private static void assertAppears(Activity screen, String text) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (!MessageJobTest.shows(screen.getWindow().getDecorView(), text) && System.currentTimeMillis() < end) {
+            ServerStandIn.idle(100);
+        }
+        assertTrue(text + " did not appear", MessageJobTest.shows(screen.getWindow().getDecorView(), text));
     }
 }
